Push messages with missing or blank fields produce broken notifications. A data message that carries no title and no message still posts a notification with no text at all. One without a title shows an untitled notification. One whose url is present but empty opens the main screen on an empty address instead of the start page.

Push handling should treat a blank field the same as a missing one. Messages with no text should not show anything. A missing title should fall back to the app's name. A blank url should lead to the start page, as a missing one already does.

Today handleMessage reads three entries straight out of the data map: "title", "message" and "url". It passes the first two unchanged to setContentTitle and setContentText, and it turns the url into an intent. For the url, only null is caught: `url != null ? url : START_URL`. Everything else the sender put in, including an empty string or a string of spaces, goes through as it is. There is also no check that the message has anything to say. Whatever arrives is posted through manager.notify.

That leads to three visible faults. First, a data-only message that carries only a url, or only bookkeeping keys, posts a notification with neither title nor text. The user sees an empty entry in the shade that opens its url, or the start page when it has none. Second, a message with text but no title posts an untitled notification. Third, `{"url": "", "title": "Concert", "message": "Tonight"}` fails the null check. The intent gets `Uri.parse("")`, an empty data URI, so MainActivity is asked to view nothing and not the start page. A url of `" "` fails the same way. The sender's intent in all these cases is plainly "no url" or "no title", and the code should read it that way.

The cause is that "absent" is tested only as null, and it is tested in only one of the three places. So I want one small private helper that reads a key from the data map. It trims surrounding whitespace and returns null when the value is missing or blank. All three fields then go through it. The existing null fallback for the url keeps working unchanged and now also covers blank values. Title and message get the same meaning of "absent". Putting the rule in one place is better than adding isEmpty checks inline at each use, because inline checks would sooner or later drift apart between the fields.

With the fields normalised, handleMessage can decide up front. If both title and message are null, it logs a short line with the existing LogTag and returns before touching the NotificationManager. No channel is created and nothing is posted. If only the title is missing, it falls back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new resource and no new import, because Context is already imported. I considered reusing R.string.notification_channel_name as the fallback title. But that string names the channel in settings and is not meant to be the headline of a message. I also considered falling back to the message text as the title. That would show the same words twice when the body is expanded. A message with a title but no text stays as it is today, a title-only notification, which is a normal thing to post.

Trimming also changes what is shown: leading and trailing whitespace in title and message no longer reaches the notification. This is deliberate, because the same helper is what decides blankness, and showing padded text would be inconsistent with treating all-whitespace as empty. The url is trimmed too, which is harmless, since a URL with surrounding spaces would not parse into a usable address anyway.

Some things stay the same on purpose. The notification id is still `data.hashCode()` over the raw map, so a repeated message still replaces its own notification and the request code of the PendingIntent is unchanged. The channel id, the channel creation for API 26 and up, the PendingIntent flags, the small icon and auto-cancel are not touched. The "url", "title" and "message" keys stay as they are, since the server sends them. Neither register nor the constructor changes, so the registration of FirebasePushRegistry as the PushRegistry in MainApplication works as before.

The comments need to follow. The class header says each message's data map becomes a notification opening the message's URL. That will no longer be true for textless messages, and it should also mention the start-page fallback. The Javadoc on handleMessage gains the same three rules: nothing for a message without text, the app name for a missing title, the start page for a missing url. I also add a short comment at the early return to explain why textless data messages are dropped.

For examples: `{"title": "Concert", "url": ""}` currently posts "Concert" and opens an empty URI. Afterwards it posts "Concert" and opens START_URL. `{"message": "Doors open at 8"}` currently posts an untitled notification. Afterwards the title is the app's label and the text is "Doors open at 8". `{"url": "https://…/event"}` alone currently posts an empty notification. Afterwards it posts nothing and logs that it was ignored. `{"title": "  ", "message": "\t"}` behaves like the last case.

A test, probably a Robolectric one against the NotificationManager shadow, should pin these down. Empty and whitespace-only title with empty message posts no notification. A missing title yields the application label as the content title. An empty or blank url gives an intent whose data is START_URL. Padded text arrives trimmed. A complete message gives the same id as before, namely the raw map's hashCode.

@@ -1,7 +1,8 @@
 /*
  * Implements PushRegistry on Firebase Cloud Messaging. register subscribes the device to the topic
  * named in the resources. handleMessage turns each message's data map into a system notification
- * that opens MainActivity on the message's URL. The notification channel is created again on every
+ * that opens MainActivity on the message's URL, or on the start page when it has none; a message
+ * without any title or message shows nothing. The notification channel is created again on every
  * message, which Android ignores once the channel exists.
  */
 package push;
@@ -50,9 +51,23 @@
             e -> Log.d(LogTag.IBLT_APP.name(), "Push topic subscription failed: " + e));
   }
 
-  /** A notification with the data's title and message; a tap opens its url in MainActivity. */
+  /**
+   * A notification with the data's title and message; a tap opens its url in MainActivity. Blank
+   * fields count as missing: a message with neither title nor message shows nothing, a missing
+   * title falls back to the app's name and a missing url to the start page.
+   */
   @Override
   public void handleMessage(Map<String, String> data) {
+    String title = field(data, "title");
+    String message = field(data, "message");
+    // Data-only messages without any text would otherwise post an empty notification.
+    if (title == null && message == null) {
+      Log.d(LogTag.IBLT_APP.name(), "Push message without title or message ignored");
+      return;
+    }
+    if (title == null) {
+      title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
     NotificationManager manager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Channels exist from API 26; earlier versions post the notification without one.
@@ -63,7 +78,7 @@
               context.getString(R.string.notification_channel_name),
               NotificationManager.IMPORTANCE_DEFAULT));
     }
-    String url = data.get("url");
+    String url = field(data, "url");
     Intent intent =
         new Intent(
             Intent.ACTION_VIEW, Uri.parse(url != null ? url : START_URL), context, MainActivity.class);
@@ -77,10 +92,20 @@
         id,
         new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(data.get("title"))
-            .setContentText(data.get("message"))
+            .setContentTitle(title)
+            .setContentText(message)
             .setContentIntent(tap)
             .setAutoCancel(true)
             .build());
   }
+
+  /** The value under key without surrounding whitespace, or null when it is absent or blank. */
+  private static String field(Map<String, String> data, String key) {
+    String value = data.get(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
 }
